Building a HorizontalChipGroupBinding hands over the layout root twice, with an extra cast, and one of the two values is never used. Pass the root once, and let readers of the public scrollView learn that it is the root. Behaviour for callers must stay the same.

The private constructor takes both rootView and scrollView, each typed BounceHorizontalScrollView. Its own comment admits that bind sets them to the same object. The body stores scrollView in its field, while rootView is not kept anywhere. On the calling side, the return statement casts rootView to BounceHorizontalScrollView just to fill that unused slot, next to a scrollView argument that already has this type. Anyone reading the signature has to work out whether the two could ever differ, and the comment exists only to say that they do not.

I drop the rootView parameter and keep scrollView. The opposite choice, keeping rootView and assigning it to the scrollView field, would also remove the duplication, but then the parameter names would no longer match the fields they fill. Adding a separate root field would give the unused value a purpose, yet it would publish a second name for one object. Callers only need scrollView: HorizontalChipGroup posts to it and calls smoothScrollTo on it, and otherwise works with chipGroup.

The fact in the constructor comment is still worth keeping, but it matters to users of the public field more than to a private constructor, so it moves onto scrollView, reworded without the parameter that disappears. The cast in the return statement cannot be what rejects a wrong root, because the scrollView value passed beside it already has the required type; going by the comment it is the same object, so dropping the second cast should alter no exception.

Take a complete layout whose root is a BounceHorizontalScrollView r. Today the constructor receives r, the chip group, r again and the two spaces, and the resulting scrollView is r. Afterwards it receives the chip group, r and the two spaces, and scrollView is still r. A test should bind such a layout and assert that scrollView is the very view passed in, and that spaceEnd and spaceStart are not swapped, since both are of type Space and the compiler would not notice a mix-up.

@@ -21,6 +21,9 @@
     @NonNull
     public final ChipGroup chipGroup;
 
+    /**
+     * The root of the layout, which is the same object as the view given to bind.
+     */
     @NonNull
     public final BounceHorizontalScrollView scrollView;
 
@@ -30,12 +33,9 @@
     @NonNull
     public final Space spaceStart;
 
-    /**
-     * The root reaches callers through scrollView, which bind sets to the same object as rootView.
-     */
-    private HorizontalChipGroupBinding(@NonNull BounceHorizontalScrollView rootView,
-            @NonNull ChipGroup chipGroup, @NonNull BounceHorizontalScrollView scrollView,
-            @NonNull Space spaceEnd, @NonNull Space spaceStart) {
+    private HorizontalChipGroupBinding(@NonNull ChipGroup chipGroup,
+            @NonNull BounceHorizontalScrollView scrollView, @NonNull Space spaceEnd,
+            @NonNull Space spaceStart) {
         this.chipGroup = chipGroup;
         this.scrollView = scrollView;
         this.spaceEnd = spaceEnd;
@@ -83,8 +83,7 @@
                 break missingId;
             }
 
-            return new HorizontalChipGroupBinding((BounceHorizontalScrollView) rootView, chipGroup,
-                    scrollView, spaceEnd, spaceStart);
+            return new HorizontalChipGroupBinding(chipGroup, scrollView, spaceEnd, spaceStart);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
